The multi-choice bottom sheet fails silently when it is set up wrongly. Without arguments, or with a null item list, it opens an empty sheet with no rows and no empty view. It should fail right away, with a message naming the mistake.

The dialog is meant to be built through newInstance, which puts the title and the item list into the arguments. When onInit runs, a missing arguments bundle is skipped with no error. The title keeps whatever the layout holds and the adapter gets a null list. newInstance also accepts a null list without complaint, and onInit then reads that null back. The adapter is set up with setEmptyViewEnable(false), so either mistake shows a sheet with no rows and no hint. The user can only cancel or confirm an empty selection. Nothing tells the developer that the fragment was built the wrong way.

I want each mistake to fail where it is easiest to spot. A null list passed to newInstance should be rejected at the call site with an IllegalArgumentException, so the stack trace points at the caller. A fragment that reaches onInit without arguments, or with arguments that lack the list, should throw an IllegalStateException saying it must be created with newInstance. I could fall back to an empty list instead, but that only hides the bug. No caller wants a sheet with nothing to pick. The comment above the old branch describes the silent fallback, so it becomes false and goes away. The newInstance doc should say that the list must not be null.

Correct callers see no change. The service-type picker builds its dialog through newInstance with a list of DictionaryBean. That list is probably never null, so it still gets the same title, rows and confirm callback. An empty but non-null list is still accepted and still shows an empty sheet. The check is only against null, because an empty choice set may be deliberate. A test should cover three cases: newInstance("t", null) throws IllegalArgumentException, a fragment with no arguments throws IllegalStateException when shown, and a normal list still shows all its rows.

For example, newInstance("类型", null) returns a dialog today, and showing it gives a titled sheet with zero rows. Afterwards the call itself throws IllegalArgumentException. A plain new MultiChoseBottomDialog<>() shown directly gives an empty sheet today, with whatever title the layout holds. Afterwards onInit throws IllegalStateException naming newInstance.

@@ -37,9 +37,12 @@
 
     /**
      * Title and items travel in the arguments and are read back in onInit. The items must be of
-     * the caller's type T, because they are read back as ArrayList<T>.
+     * the caller's type T, because they are read back as ArrayList<T>. The list must not be null.
      */
     public static <T extends Parcelable> MultiChoseBottomDialog<T> newInstance(String title, ArrayList<? extends Parcelable> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MultiChoseBottomDialog needs a non-null item list");
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelableArrayList("data", data);
@@ -56,15 +59,18 @@
 
     @Override
     protected void onInit(View view, Window window, Bundle savedInstanceState) {
-        ArrayList<T> data = null;
-        // Without arguments, the title is left as it is and the adapter gets a null list.
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            TextView topTitle = view.findViewById(R.id.top_title);
-            topTitle.setText(title);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MultiChoseBottomDialog has no arguments; create it with newInstance(title, data)");
+        }
+        ArrayList<T> data = args.getParcelableArrayList("data");
+        if (data == null) {
+            throw new IllegalStateException("MultiChoseBottomDialog has no item list; create it with newInstance(title, data)");
+        }
 
-            data = getArguments().getParcelableArrayList("data");
-        }
+        String title = args.getString("title");
+        TextView topTitle = view.findViewById(R.id.top_title);
+        topTitle.setText(title);
 
         TextView confirmBtn = view.findViewById(R.id.confirm_btn);
         TextView cancelBtn = view.findViewById(R.id.cancel_btn);
